The withdrawal list trusts the server's conditions reply too much. An entry that mentions accountBalance only somewhere inside it becomes an option. One such entry that cannot be read as a withdrawal condition stops the whole list from updating. The open withdrawal sent under drawOld is ignored only when it is the sole entry. An empty reply, or one with only drawOld, leaves old rows on screen.

Show exactly the usable options: skip unusable entries without losing the others, never offer drawOld as an option, and clear the rows when the reply contains no options. Valid entries should appear as they do today.

queryDrawConditionCurrency receives a map of arbitrary values and has to decide which of them are withdrawal options. Today it turns each non-null value into JSON text, checks whether that text contains "accountBalance", and parses it as a DrawCondition if it does. A check on the text says nothing about the shape of the value, so several kinds of odd input get past it.

The worst case is a value that contains the text but is not an object. Take a reply with "A" mapped to {"accountBalance": 1} and "B" mapped to the string "accountBalance unavailable". The JSON for B is a quoted string that passes the contains test, and Gson then throws a JsonSyntaxException, because it expects an object for DrawCondition. The exception leaves onNext before setNewInstance runs, so the valid row A is lost as well. Depending on how the subscriber treats exceptions from onNext, the user probably sees either a failure or a list that never fills.

A quieter case is an object that has the field only at a deeper level. With "A" mapped to {"info": {"accountBalance": 1}}, the contains test is true and a row named A appears, although the entry has no balance of its own. The existing comment says that only entries carrying an account balance are withdrawal conditions, so the intention is already there and only the check is too loose. I want to require the field on the entry itself, which gives no row for this input and still gives one for {"accountBalance": 1}.

The drawOld key is handled inconsistently. The early return recognises it only when it is the single key in the map. If the reply has drawOld next to A, the loop treats drawOld like any other key, and it becomes a selectable row as soon as its JSON contains the field name. An earlier withdrawal that is still open is not something to choose from this list, so I skip that key inside the loop, whatever else the map contains.

Once the loop skips drawOld, the early return has no useful job left, and it causes a problem of its own. For an empty map it leaves the adapter's rows in place, whereas a map such as {"B": {"x": 2}} reaches setNewInstance with an empty list and clears them. Both replies mean that there are no options, so they should have the same effect. This matters because the query also runs again after a bonus transfer, when earlier rows can already be on screen and would stay clickable. Without the early return, both replies go through the same path and clear the rows. On the first load the adapter has no rows yet, so an empty reply still shows none.

I considered keeping the loop as it is and wrapping the whole of it in a try block. That would contain the exception, but one bad entry would still discard every good one after it, and nested fields would still be accepted. The decision belongs to each entry, so I move it into a small private function that returns a DrawCondition or null, and the loop continues on null. It also keeps the shape check and the parsing together, away from the code that names and collects rows.

For the shape check I use Gson's tree form of the value, which lets me ask whether it is an object and whether that object has the field directly. The parsing itself still goes through JSON text, as it does now. Gson's tree reader is more lenient with numbers and can cut a fraction off when the target is an integer, and I do not want valid or invalid amounts to start converting differently.

The catch needs some care. Gson reports most mismatches as JsonParseException or its subclass JsonSyntaxException, but for floating-point fields an unparsable string can surface as a plain NumberFormatException. I therefore catch both types and nothing broader, so an unrelated programming error still shows up. A rejected entry is dropped silently, just as null values and entries without the field are today.

Entries that are valid today follow the same route: the map key becomes the name, and the rows keep the map's iteration order. Null values are still skipped. Screens such as MeFragment only call startWithdrawalListActivity with a context, and that signature does not change. TypeToken is no longer needed, because DrawCondition is not generic and its class is enough for Gson.

A test should feed one reply with a valid A, a string value containing the field name, an object with only a nested field, and a drawOld object that has its own accountBalance, and expect exactly one row named A. A second test should load A first and then deliver an empty map, and another should do the same with a map holding only drawOld. Both should end with no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal options as a list and routes the user onward from it. The companion entry
  * point first asks the server whether an earlier withdrawal is still open, then opens either the
- * waiting screen or this list. Once open, queryDrawConditionCurrency fills the list. Item clicks
+ * waiting screen or this list. Once open, queryDrawConditionCurrency fills the list with the
+ * usable entries of the reply, or clears it when there are none. Item clicks
  * either open a withdrawal form or load game bonuses into the same adapter. A bonus transfer
  * re-runs both queries, and a posted WithdrawalWaitEventMessage closes the screen.
  */
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.ld.sport.R
 import com.ld.sport.config.Constant
 import com.ld.sport.config.Constants
@@ -48,6 +49,11 @@
     private var mAdapter = WIthdrawalListAdapter()
 
     companion object {
+        // Key of the still open withdrawal in the conditions map; it is never an option to choose.
+        private const val KEY_DRAW_OLD = "drawOld"
+        // Field that marks an entry of the conditions map as a withdrawal option.
+        private const val KEY_ACCOUNT_BALANCE = "accountBalance"
+
         fun startWithdrawalListActivity(context: Context) {
             // Both requests are started together and do not depend on each other; only this first
             // one decides which screen opens.
@@ -248,29 +254,22 @@
         ) {
             override fun onNext(drawConditionBaseResponse: BaseResponse<HashMap<String, Any>>) {
                 val set = drawConditionBaseResponse.data.keys
-                // An empty map, or one whose only key is "drawOld", returns early and leaves the
-                // adapter's current rows in place.
-                if (set.size == 0 || (set.size == 1 && set.contains("drawOld"))) {
-                    return
-                }
+                // A reply without any option leaves this list empty, which clears the rows of an
+                // earlier reply below.
                 val list: MutableList<DrawCondition> = ArrayList()
-                // Only entries carrying an account balance are withdrawal conditions
                 for (key in set) {
-                    // Null values are skipped. Each remaining value is turned back into JSON so
-                    // that it can be tested as text and then parsed as a DrawCondition.
+                    if (key == KEY_DRAW_OLD) {
+                        continue
+                    }
+                    // Null values are skipped, and so is every value that toDrawCondition rejects.
+                    // For example, {"A": {"accountBalance": 1}, "B": {"x": 2}} yields one row,
+                    // named A.
                     val value = drawConditionBaseResponse.data[key] ?: continue
-                    val json = Gson().toJson(value)
-                    // This is a substring test on the whole JSON, so the text appearing anywhere
-                    // in the value qualifies it. For example, {"A": {"accountBalance": 1}, "B":
-                    // {"x": 2}} yields one row, named A.
-                    if (json.contains("accountBalance")) {
-                        val data: DrawCondition = Gson().fromJson(json, object :
-                            TypeToken<DrawCondition>() {}.type)
-                        // The map key becomes the row name, and the item-click toggle compares
-                        // these names.
-                        data.name = key
-                        list.add(data)
-                    }
+                    val data = toDrawCondition(value) ?: continue
+                    // The map key becomes the row name, and the item-click toggle compares
+                    // these names.
+                    data.name = key
+                    list.add(data)
                 }
                 // setNewInstance replaces all rows; their order follows the map's key iteration.
                 mAdapter.setNewInstance(list.toMutableList())
@@ -283,6 +282,28 @@
                 super.onError(t)
             }
         })
+    }
+
+    /**
+     * Reads one value of the conditions map as a withdrawal option. Returns null when the value is
+     * not an object, has no account balance of its own or cannot be parsed.
+     */
+    private fun toDrawCondition(value: Any): DrawCondition? {
+        val gson = Gson()
+        val json = gson.toJsonTree(value)
+        // Only a field of the entry itself counts, not the same name deeper inside it.
+        if (!json.isJsonObject || !json.asJsonObject.has(KEY_ACCOUNT_BALANCE)) {
+            return null
+        }
+        // One malformed entry must not cost the user the other options. Gson lets a
+        // NumberFormatException through for some number fields, so it is caught as well.
+        return try {
+            gson.fromJson(json.toString(), DrawCondition::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun onDestroy() {
